With separators enabled, the list always puts a full-width separator under its last item. When the list sits above a container that already draws its own bottom edge, this shows as a doubled line. Screens should be able to keep the separators between items but drop the trailing one.

Today setAdapter has two choices. If hideSeparator is true, the list gets no separators at all. Otherwise every item except the last is followed by createSeparator, and the last item is followed by createEndSeparator, which uses zero margins and spans the full width. The two setAdapter overloads each contain a copy of the same loop, so both always end the list with that full-width line. There is no way to keep the indented inner separators and leave out the closing one.

I want a second public boolean, hideEndSeparator, defaulting to false, placed next to hideSeparator. It should look like that field because callers already set hideSeparator directly before calling setAdapter. A setter, or a parameter on setAdapter, would break that pattern. Adding a third setAdapter overload would also spread the already duplicated loop further. Both loops only need to skip createEndSeparator when the flag is set. When hideSeparator is true the flag has no effect, because the whole branch is skipped anyway. Like hideSeparator, the new flag is read only during setAdapter. The field comment and the setAdapter javadoc must state this, and the javadoc's child-count claim needs updating.

Position mapping is the main edge case. onItemClicked and updateChildViewsClickableAttribute both compute an item's position by subtracting the separators that come before it. The separator they would lose comes after the final item, so no item's count changes. Take three items with separators enabled. Today the children are item0, sep, item1, sep, item2, end separator, which is six children. With the flag set they are item0, sep, item1, sep, item2, which is five. In both cases item2 sits at child 4 with two separators before it, giving position 2. With a single item, the list has two children today and one with the flag.

A test should cover the 2n and 2n - 1 child counts. It should also confirm that clicking the last item still dispatches adapter item n - 1 in both modes, and that the default of false keeps the current output unchanged for existing callers.

@@ -59,6 +59,12 @@
      */
     public boolean hideSeparator = false;
     /**
+     * Drops the full-width separator after the last item while keeping the indented ones between
+     * items. Like hideSeparator it is read only inside setAdapter, and it has no effect while
+     * hideSeparator is true.
+     */
+    public boolean hideEndSeparator = false;
+    /**
      * Left margin in raw pixels for the separators between items, since setMargins takes pixels,
      * not dp. The separator after the last item ignores it.
      */
@@ -88,8 +94,9 @@
     /**
      * Discards all existing children and creates one fresh view per adapter position, passing no
      * convertView and no parent. With separators enabled, n items yield 2n children in this order:
-     * item0, sep, item1, sep, ..., item(n-1), end separator. An empty adapter leaves the layout
-     * empty.
+     * item0, sep, item1, sep, ..., item(n-1), end separator. With hideEndSeparator also set, the
+     * end separator is left out and n items yield 2n - 1 children. An empty adapter leaves the
+     * layout empty.
      */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
@@ -99,9 +106,12 @@
             addView(view);
             view.setOnClickListener(this::onItemClicked);
             if (!hideSeparator) {
-                // The final item gets a full-width end separator instead of an indented one.
+                // The final item gets a full-width end separator instead of an indented one,
+                // unless hideEndSeparator drops it.
                 if (i == adapter.getCount() - 1) {
-                    addView(createEndSeparator());
+                    if (!hideEndSeparator) {
+                        addView(createEndSeparator());
+                    }
                 } else {
                     addView(createSeparator());
                 }
@@ -126,7 +136,9 @@
             view.setOnClickListener(this::onItemClicked);
             if (!hideSeparator) {
                 if (i == adapter.getCount() - 1) {
-                    addView(createEndSeparator());
+                    if (!hideEndSeparator) {
+                        addView(createEndSeparator());
+                    }
                 } else {
                     addView(createSeparator());
                 }
